The camera tips dialog always shows the same two button texts, whatever the tip is about. A prompt that asks the user to open the camera and one that merely explains something need different wording, and the fixed pair can read wrongly under a given description. Callers should be able to supply their own text for the yes button, the no button, or both, before the dialog is bound to its model. Any text not supplied, or supplied empty, keeps today's wording. Existing callers must see no difference, and the 1 and 0 results must keep their meaning.

The button row is built with one addYesNoButton call, and both of its arguments are fixed lookups: ResourceUtil.getString for CameraGuideDialog_29af9f67 and for CameraGuideDialog_abfe3aa7. Nothing a caller passes in can influence either one. The dialog exists to present a particular tip, and the description view added just before this row probably changes from tip to tip, yet the answers offered below it never do. That is the gap: a reusable prompt whose question can vary but whose replies cannot.

The simplest remedy is a setter on the dialog, setButtonLabels, that stores two strings for the button row to use when it is created. It sits naturally beside the existing setter for the result callback, which follows the same pattern of keeping a value in a field for later use. Callers that never touch it leave both fields null, and null has to mean the present wording, so the two string resources stay in place as fallbacks rather than moving elsewhere.

I consider putting the labels on the model instead, since the dialog is already bound to one. That means changing a class that lives elsewhere, and other screens may construct it too. An overload of bindModel with two more parameters is another route, but it forces a caller who wants to change only one text to pass a placeholder at the binding call and gives the class two ways to build itself. A setter keeps bindModel as it is and leaves the model alone.

Timing is the one awkward point. The header comment says the callback may be set before or after bindModel, because the click handlers read the field only on a press. Labels are different: addYesNoButton receives the text while bindModel runs, so a label stored afterwards arrives too late. I could try to make late labels work by pushing text into the existing buttons, but I would be relying on how DialogButton handles a text change, which still has to be checked. I prefer to state the ordering rule plainly, both in the header and on the setter, so nobody assumes the callback's leniency applies here.

Each label is resolved separately. A small helper, labelOrDefault, returns the given text when it has content and otherwise looks up the default resource. Handling them one at a time matters because a caller may well want a specific yes text while keeping the usual no. I treat an empty string like null, since a button with no text tells the user nothing and is hardly ever what the caller means. A string of spaces counts as content and is passed through as given; trimming it would be guessing at intent.

Take a caller that wants "Open camera" and has no wish for the second button. Today there is no way to express that, and the row gets the two resource strings. With the new lines, setButtonLabels("Open camera", null) before bindModel makes the first argument "Open camera" and the second the text of CameraGuideDialog_abfe3aa7. A caller that does nothing has null in both fields, so both lookups run with the same resource ids in the same order, and the row receives exactly what it receives now.

The results do not depend on the wording. The callback's field comment promises 1 for yes and 0 for no, and the labels are only text handed to the row, so a yes button reading "Open camera" still means 1. The argument order also has to hold: the yes text stays first and the no text second, matching the setter's parameter order. Longer texts could be a layout concern, as the yes button's text is set to 14 dip and I do not know how the base dialog treats overflow, so a quick look with a long label on a narrow screen is worthwhile.

A test should pin down four cases: no labels set, both set, only one set, and an empty string for one of them, checking the text that ends up on each button every time. It is also useful to confirm that pressing a relabelled yes button delivers 1 and a relabelled no button delivers 0, since that is the promise callers depend on most.

@@ -3,7 +3,9 @@
  * animation, a title, a description and a yes/no button row. bindModel must run before the dialog
  * is shown, because it creates every row. The result callback may be set before or after
  * bindModel, since the click handlers read the field only when a button is pressed. Yes reports 1
- * and no reports 0, and both then dismiss. The animation files are read on a worker thread by
+ * and no reports 0, and both then dismiss. Custom button labels, unlike the callback, must be set
+ * before bindModel, because the button row takes its texts there; a label that is not set falls
+ * back to the default string. The animation files are read on a worker thread by
  * LottieFileLoadTask, which hands the JSON back to the view.
  */
 package com.alrivik.feature.study.home.view;
@@ -39,6 +41,14 @@
      * click only dismisses the dialog.
      */
     private ValueCallback<Integer> resultCallback;
+    /**
+     * Text for the yes button; null or empty means the default string is used.
+     */
+    private String yesLabel;
+    /**
+     * Text for the no button; null or empty means the default string is used.
+     */
+    private String noLabel;
 
     public CameraTipsDialog(Context context) {
         super(context);
@@ -98,7 +108,10 @@
         descLL.addView(tvDesc, descLL_LP);
 
         // The button row must exist before getYesButton and getNoButton are used below.
-        this.addNewRow().addYesNoButton(ResourceUtil.getString(R.string.CameraGuideDialog_29af9f67), ResourceUtil.getString(R.string.CameraGuideDialog_abfe3aa7));
+        // Each label falls back to its default on its own, so a caller may replace just one.
+        String yesText = labelOrDefault(yesLabel, R.string.CameraGuideDialog_29af9f67);
+        String noText = labelOrDefault(noLabel, R.string.CameraGuideDialog_abfe3aa7);
+        this.addNewRow().addYesNoButton(yesText, noText);
         DialogButton yesBtn = this.getYesButton();
         yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         ViewGroup.MarginLayoutParams yesBtnLP = (ViewGroup.MarginLayoutParams) yesBtn.getLayoutParams();
@@ -147,6 +160,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Replaces the default button texts. Call it before bindModel; labels set later have no effect
+     * on the buttons already created. The reported results stay 1 for yes and 0 for no.
+     *
+     * @param yesLabel text for the yes button, or null or empty to keep the default
+     * @param noLabel  text for the no button, or null or empty to keep the default
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+    }
+
+    private static String labelOrDefault(String label, int defaultResId) {
+        if (label == null || label.isEmpty()) {
+            return ResourceUtil.getString(defaultResId);
+        }
+        return label;
+    }
+
     // 重写父类的布局尺寸
     @Override
     protected int getTitleLeftPadding() {
